The home screen data takes the state code, the list code and the game ids from the XML together with any surrounding whitespace. A state of "P" set on its own indented line is not recognised as a preview and silently becomes the current-game state, a padded "M" or "T" list code becomes highlights, and a padded game id keeps its blanks wherever it is passed on. Layout whitespace should not affect any of these values. Codes that are already clean, unknown or empty must keep the meaning they have now, and an id with no text must stay as it is.

Both code lookups compare the raw string with equals against one-letter literals. HomeState.fromString knows "P", "R" and "O" and sends everything else to CURRENT; ListState.fromString knows "M" and "T" and sends everything else to HIGHLIGHTS. Because each has a catch-all, a code that is right but padded does not fail. It turns into a different, perfectly valid value, and nothing downstream can tell that from a genuine one.

Take a state text of newline, two tabs, "R", newline. Under the present lines all three comparisons are false and the result is CURRENT, although the document says recap. A list text of " T " likewise misses both comparisons and gives HIGHLIGHTS instead of TWITTER. The wrong state matters, since HomeActivity tests for CURRENT together with being in the venue, and it loads the list content from the list state.

The game ids have the same weakness in a different form. initGameIds stores whatever text the Current and Previous children hold, so " 2010021129" followed by a newline stays exactly that. The current id also becomes the id of the check-in section, and HomeActivity puts both ids into intents for other screens. An id with blanks in it probably matches no game there. Whether Node already strips text somewhere still has to be checked, but the two fromString methods are public and accept any string, so they should not depend on it.

I want the trimming inside the two fromString methods, not at the point where the constructor calls them. Those methods own the question of which text means which value, and any other caller then gets the same answer. The alternative the code suggests is to make the catch-all stricter, by throwing or returning null for an unknown code. That would change what "C" and the empty string give today, and it would still reject a padded "P" instead of reading it properly.

For the ids there is no lookup method to put this in, and the two assignments need identical treatment, so a small private reader in this class serves both. It has one subtlety: today a null from getTextForChild is simply stored in the field. Calling trim directly on the result would turn that into an exception while the home data is being built, and a missing previous or current game is a plausible situation at the edges of a season. So the reader hands null back untouched and trims only real text. The state lookup is different: a null there already fails on the first equals call, and it will fail the same way on trim, so only the wording of its comment has to follow.

With the new lines the padded "R" trims to "R" and gives RECAP, " T " gives TWITTER, and the padded id is stored as "2010021129". Clean input passes through trim unchanged, so "P", "C" and "M" mean what they mean now. A state text of nothing but blanks is CURRENT before and after, because it trims to the empty string, which already falls to CURRENT. A game id of nothing but blanks does change, from those blanks to an empty string, which I consider the more honest value.

I am leaving letter case alone. A lower-case "p" goes to CURRENT today and will continue to; accepting it would widen the set of codes, which is a separate decision from ignoring layout. String.trim removes the space, tab and line-break characters that indentation produces, but not a non-breaking space, and that is sufficient for this purpose. The comment at the top of the file should also state the rule, since it is where the parsing is summarised.

Tests should pin a padded code for each of the three named states and both named list codes, plus "C" and a blank text still giving CURRENT. An unknown list code should still give HIGHLIGHTS. A document with whitespace around the current id should yield the bare id both in currentGameId and in the check-in section's id, and a padded previous id should come out bare too.

@@ -3,6 +3,9 @@
  * score bar and stat box sections. Game ids are read before the check-in section is built, because
  * that section takes the current game id as its own id. Every section is built whatever the state
  * value is.
+ *
+ * Whitespace around the state code, the list code and the game ids is only layout of the XML. It is
+ * dropped here, so it neither changes which value a code stands for nor ends up inside an id.
  */
 package com.belravel.nhl.mobile.features.home.data;
 
@@ -49,8 +52,13 @@
 
 		public static HomeState fromString(String s) {
 			// "P", "R" and "O" map to PREVIEW, RECAP and OFFSEASON, and anything else, such as "C"
-			// or "", falls to CURRENT; s must not be null since equals is called on it.
-			return s.equals("P") ? PREVIEW : (s.equals("R") ? RECAP : (s.equals("O") ? OFFSEASON : CURRENT));
+			// or "", falls to CURRENT; s must not be null since trim is called on it.
+			// Without the trim a code on its own indented line would miss every comparison and
+			// pass for CURRENT.
+			String code = s.trim();
+			return code.equals("P") ? PREVIEW
+				: (code.equals("R") ? RECAP
+				: (code.equals("O") ? OFFSEASON : CURRENT));
 		}
 	}
 	
@@ -63,7 +71,9 @@
 		public static ListState fromString(String s)
 		{
 			// "M" gives MEDIA, "T" gives TWITTER, and any other code gives HIGHLIGHTS.
-			return s.equals("M") ? MEDIA : ( s.equals("T") ? TWITTER : HIGHLIGHTS);
+			// Trimmed first, since a padded "M" or "T" would otherwise pass for HIGHLIGHTS.
+			String code = s.trim();
+			return code.equals("M") ? MEDIA : ( code.equals("T") ? TWITTER : HIGHLIGHTS);
 		}
 	}
 	
@@ -100,8 +110,25 @@
 	
 	private void initGameIds(Node gamesNode)
 	{
-		this.currentGameId = gamesNode.getTextForChild(NODE_CURR);
-		this.previousGameId = gamesNode.getTextForChild(NODE_PREV);
+		this.currentGameId = readGameId(gamesNode, NODE_CURR);
+		this.previousGameId = readGameId(gamesNode, NODE_PREV);
+	}
+	
+	/*
+	 * Reads one game id without the whitespace around it. The id is handed on to other screens and
+	 * to the check-in section, where stray blanks would make it a different id.
+	 */
+	private static String readGameId(Node gamesNode, String name)
+	{
+		String id = gamesNode.getTextForChild(name);
+		
+		// An id without text stays null, it is not an error here.
+		if (id == null)
+		{
+			return null;
+		}
+		
+		return id.trim();
 	}
 
 }
